The online state is too optimistic. hasValidatedNetwork and updateNetworkState accept any network that merely claims to offer internet, and the network callback is registered on the same basis. Wi-Fi behind a sign-in page, or a router whose uplink is down, therefore counts as online although nothing can load through it.

A network should count as online only once the platform has confirmed that its connection works, in the immediate check and in later updates alike. Networks the platform cannot confirm will then count as offline. Android versions before 6.0, which have no such confirmation, should behave as they do today.

The weakness is in what this class takes as proof of being online. hasValidatedNetwork walks allNetworks and returns true at the first one whose capabilities contain NET_CAPABILITY_INTERNET. updateNetworkState asks the same question of every network except the one that changed. That capability only says the network is set up to reach the internet. It does not say that anything answers at the other end. The method name and the isValidated parameter both promise more than the test delivers.

The platform makes the stronger statement through NET_CAPABILITY_VALIDATED, which it sets after its own probe of the network has succeeded. A Wi-Fi network waiting behind a sign-in page normally has the first capability and lacks the second. Requiring both is what the names already suggest, so I keep the names and bring the behaviour in line with them.

Take a device whose only network is such a Wi-Fi. Under the present lines hasCapability(NET_CAPABILITY_INTERNET) is true, so hasValidatedNetwork returns true. With both capabilities required, the second test is false, the loop runs out and the result is false. If the same device also has a working mobile network that carries both capabilities, the answer is true before and after, because one good network is still enough.

The update path shows the same fault. Suppose the mobile network goes away and updateNetworkState is called with that network and isValidated false, while the sign-in Wi-Fi is still in allNetworks. Today the mobile entry, if it is still listed, yields false, then the Wi-Fi yields true and hasValidNetworks ends up true. With the stricter test the Wi-Fi yields false as well, and the state becomes offline, which is what the user experiences.

Tightening only the two checks would not be enough. The request in the ConnectivityManager constructor asks for the internet capability alone, so the callback hears of a network as soon as it connects, before the probe has finished. The callback class probably passes true when a network becomes available and false when it is lost. updateNetworkState trusts that value for the changed network, so an unconfirmed Wi-Fi would still be marked online through that route. The request therefore has to demand the same capabilities as the checks.

With the narrower request, the availability event arrives when the network first satisfies everything asked for, which means after validation. The platform also reports a network as lost to this callback when it stops satisfying the request, so a connection that stays up but loses its validation now leads to an update too. I considered handling capability changes in the callback class instead, but that would spread the rule over two classes when the request can already express it. Registering a listening callback with this capability is allowed. The restriction on it concerns requests that ask the system to bring up a network, and this constructor does not make one.

NET_CAPABILITY_VALIDATED dates from Android 6.0. On an older version the system never sets it, so requiring it there would make every network look offline for good. I therefore choose the required capabilities by Build.VERSION.SDK_INT: both from version M on, the internet capability alone below it. The lowest version the app supports still has to be checked. If it is already M or higher, the branch is harmless and can go later. This needs the import of android.os.Build.

I put the chosen capabilities in one private array in the companion object and let the constructor loop over it. A small private helper there answers whether a given network has them all, and both loops call it. The present code spells the same test out twice and repeats the capability a third time in the request, which is how the three could drift apart. The helper returns false when getNetworkCapabilities gives null, and that matches what the safe call compared with true does now. An empty network list still ends in false.

There is a cost to accept. A network on which the platform's probe is blocked, though other sites are reachable, now counts as offline. I think that is the right side to err on for a method that says validated, but it is a difference a caller can notice. The shared holder is still updated in the same way, and the changed network still takes the state it is given. The wrapper that FramesDatabase_Impl builds from itself for wallpapersDao() has nothing to do with connectivity and gets what it gets today.

A test should use a mocked ConnectivityManager and pin down four cases for hasValidatedNetwork: internet only gives false, internet plus validated gives true, null capabilities give false, and one unconfirmed network beside a confirmed one gives true. For updateNetworkState it should cover a lost network beside an unconfirmed one, expecting isOnline to be false. A run with SDK_INT below M should show that internet alone still suffices. It is also worth checking that the registered request carries both capabilities, since a mismatch there would bring the fault back quietly.

@@ -15,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Choreographer
@@ -42,9 +43,12 @@
     constructor(connectivityManager: ConnectivityManager, stateManager: NetworkStateHolder) : this(connectivityManager as Any, stateManager as Any) {
         extra = NetworkCallbackImpl(1, this)
         val builder = NetworkRequest.Builder()
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Only networks that have the internet capability match this request. hasValidatedNetwork
-        // and updateNetworkState test the same capability.
+        // Only networks that have all of these capabilities match this request, so the callback
+        // hears of a network once it is validated, not as soon as it connects. hasValidatedNetwork
+        // and updateNetworkState test the same capabilities.
+        for (capability in onlineCapabilities) {
+            builder.addCapability(capability)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), extra as NetworkCallbackImpl)
     }
 
@@ -135,15 +139,15 @@
     }
 
     /**
-     * True when any current network has the internet capability. An empty network list gives
-     * false. Networks whose capabilities come back null are skipped.
+     * True when any current network offers internet access that the platform has validated. Before
+     * Android 6.0, which has no validation, the internet capability alone is enough. An empty
+     * network list gives false. Networks whose capabilities come back null are skipped.
      */
     override fun hasValidatedNetwork(): Boolean {
         val connectivityManager = source as ConnectivityManager
         val networks = connectivityManager.allNetworks
         for (network in networks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (isNetworkOnline(connectivityManager, network)) {
                 return true
             }
         }
@@ -163,6 +167,27 @@
     }
 
     companion object {
+
+        /**
+         * The capabilities a network needs to count as online. The internet capability only says
+         * that a network is set up for internet access; a network behind a sign-in page has it too.
+         * The validated capability is set once the platform has confirmed the connection. It does
+         * not exist before Android 6.0, so it must not be required there.
+         */
+        private val onlineCapabilities: IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intArrayOf(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        // A network whose capabilities come back null does not count as online.
+        private fun isNetworkOnline(connectivityManager: ConnectivityManager, network: Network): Boolean {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return onlineCapabilities.all { capabilities.hasCapability(it) }
+        }
 
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet?, styleable: IntArray, defStyleAttr: Int): MultiSourceWrapper {
@@ -180,12 +205,11 @@
             // The loop stops at the first network that counts as online. With no networks the
             // state is false.
             for (n in allNetworks) {
-                // The changed network uses the given state, the others are asked for internet capability
+                // The changed network uses the given state, the others need all online capabilities
                 val isOnline = if (n == network) {
                     isValidated
                 } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(n)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    isNetworkOnline(connectivityManager, n)
                 }
 
                 if (isOnline) {
